The program page builds several labels by gluing parts together with fixed separators, and it does not check whether each part is there. An event or address title reads "Arena - " when the auditorium name is empty. An address without a zip code starts with ". ". The category subtitle ends in " > " when the subcategory has no name. The description opens with two empty lines when there is no short description. These labels should only show the parts that are present, with no stray separators. The venue rules that work today should stay the same.

The page builds four kinds of composite labels, each with its own hard-coded separator. The event row subtitle and the address bar title both follow the venue and auditorium rule. If the auditorium name already contains the venue name (ignoring case), or venue names are switched off, the auditorium name shows alone. Otherwise the text is venue + " - " + auditorium. The address subtitle is zip + ". " + city + ", " + street. The description is String.format("%s\n\n%s", shortDesc, description). The category subtitle is "%s > %s" of the category name and the subcategory name. None of these checks whether a part is empty.

The venue rule is where the flaw is easiest to see. Take venue "Arena" with auditorium "". The empty auditorium string does not contain "arena", so when venue names are enabled the code takes the else branch and shows "Arena - ". That dangling dash appears on every event row and in the address bar. An empty venue name is already handled, because "" is contained in every string, but the mirror case is not. The same shape of problem exists elsewhere. An address with an empty zip code reads ". Town, Main Street 5". A program with no short description gets a text that opens with "\n\n". A subcategory whose name is empty produces "Category > ".

I want one rule for all of them: join only the parts that are present, and drop the separator together with a missing part. A small private joinNonEmpty(separator, parts...) does this. It skips a part that is null or whose text is empty or only whitespace, and it puts the separator only between the parts it keeps. The label-building code then says what it wants instead of repeating concatenation. I take Object parts rather than String because I only know the address getters through string concatenation today. Turning each part into text with String.valueOf after a null check keeps that working whatever type the zip code getter returns.

The venue rule is written out twice, once in the adapter on pModel and once in hasAddressBar, also on pModel. I move it into one private getPlaceLabel(ProgramModel) so both uses cannot drift apart. It keeps the existing test unchanged: if the lower-cased auditorium name contains the lower-cased venue name, or isShowVenueName is off, it returns the auditorium name. Only the final branch changes, from plain concatenation to joinNonEmpty(" - ", venue, auditorium). With venue names switched off and an empty auditorium, the label stays empty as it is now. I do not fall back to the venue there, because that would break the setting. The long comment that explained the rule in the adapter moves into the helper's Javadoc, extended with the empty-auditorium case. The adapter keeps a short pointer to it.

I considered adding emptiness checks inline in each branch instead. That means four slightly different if-chains, each with its own chance of leaving a separator behind. The existing code already shows how easily one case gets missed: empty venue is handled, empty auditorium is not. A single join helper makes every label follow the same rule.

In hasAddressBar I also pass the model the hook receives, not pModel. The surrounding check already reads model.getVenueName(), so the title was being built from a different reference than the one that decided whether the bar shows. pModel is only set in hasTitleBar. When hasTitleBar runs first with the same model, which is probably the usual order, nothing changes. If the order ever differs, the address bar no longer depends on it. The event rows have no model parameter, so they keep reading pModel.

For the address subtitle I join zip and city with ". " first, then join that with the street using ", ". Zip "1234", city "Town", street "Main Street 5" gives "1234. Town, Main Street 5", exactly as today. With an empty zip it now gives "Town, Main Street 5" instead of ". Town, Main Street 5". With an empty street it gives "1234. Town" instead of "1234. Town, ". If zip and city are both empty, the inner join is "" and is skipped, so only the street remains.

For the description, the bar still shows only when the full description is non-empty. That condition stays as it is. The short description is converted from HTML as before. If it is missing or converts to blank text, it is left out together with the blank line. A program with only a long description now starts straight with that text. When both parts are present the result is shortDesc + "\n\n" + description, the same as String.format gave. Any trailing newlines that the HTML conversion produces are kept, so well-formed programs render exactly as they do now. A null short description becomes "" before conversion instead of being passed to Html.fromHtml.

In the category callback the subcategory branch keeps its whole condition: subcategories present, subtype id positive, key present. Only the text changes to joinNonEmpty(" > ", category name, subcategory name). Type 5 with subtype 12 and names "Concert" and "Jazz" still shows "Concert > Jazz". A subcategory with an empty name now shows "Concert" alone, which matches the existing fallback for a missing subcategory. The category name itself is already known to be non-empty in that branch.

The edge cases follow from the helper. Whitespace-only parts count as missing, so venue "  " with auditorium "Hall 2" gives "Hall 2" instead of "   - Hall 2". The test "hall 2".contains("  ") is false, so the join path is taken and the blank venue is dropped. Null venue or auditorium names become "" in getPlaceLabel before toLowerCase, so they behave like empty names instead of throwing. Parts are appended as they are, not trimmed, so existing spacing inside names is untouched.

Nothing outside the page's own labels changes. The venue click still sends pModel.getVenueName() as "venueId", the list grouping and click handling are untouched, and the favorite, watched and rating parameters are unaffected. Callers still construct the fragment with no arguments and check its type in the same way, so they are unaffected.

A test should pin down the venue rule for several pairs: ("Arena", "Arena Hall 2") gives "Arena Hall 2", ("Arena", "Hall 2") gives "Arena - Hall 2", ("", "Hall 2") gives "Hall 2", and ("Arena", "") gives "Arena". The last pair should give "" with venue names off. It should also cover the address subtitle with each part missing in turn, the description with and without a short description, and the category subtitle with an empty subcategory name. Each case should check that no result starts or ends with a separator.

@@ -211,16 +211,9 @@
                         title = android.text.format.DateFormat.getDateFormat(getActivity()).format(Utils.stringToDate(programEventModel.getEventDate())) + " " + Utils.stringToDay(programEventModel.getEventDate()) + " " + android.text.format.DateFormat.getTimeFormat(getActivity()).format(Utils.stringToDate(programEventModel.getEventDate()));
                     }
                     vhChild.llBuy.setVisibility(View.VISIBLE);
-                    // Only the auditorium name is shown when it already contains the venue name
-                    // (ignoring case) or venue names are switched off; venue "Arena" with
-                    // auditorium "Arena Hall 2" shows "Arena Hall 2", while auditorium "Hall 2"
-                    // shows "Arena - Hall 2". An empty venue name is contained in any string, so
-                    // it also gives the auditorium name alone.
-                    if (pModel.getAuditName().toLowerCase().contains(pModel.getVenueName().toLowerCase()) || !IMPApplication.isShowVenueName()) {
-                        subtitle = pModel.getAuditName();
-                    } else {
-                        subtitle = pModel.getVenueName() + " - " + pModel.getAuditName();
-                    }
+                    // The place follows the venue and auditorium rule of getPlaceLabel, the same
+                    // one the address bar title uses.
+                    subtitle = getPlaceLabel(pModel);
                     // Event rows have no image, and the sold-out label is hidden first so only the
                     // branch below decides whether it shows.
                     vhChild.rlListItemImage.setVisibility(View.GONE);
@@ -372,16 +365,15 @@
 
         boolean addressPresented = false;
         // An empty venue name hides the whole address bar; otherwise the title follows the same
-        // venue and auditorium rule as the event rows.
+        // venue and auditorium rule as the event rows, read from the model handed to this hook.
         if (!model.getVenueName().equals("")) {
-            if (pModel.getAuditName().toLowerCase().contains(pModel.getVenueName().toLowerCase()) || !IMPApplication.isShowVenueName()) {
-                address = pModel.getAuditName();
-            } else {
-                address = pModel.getVenueName() + " - " + pModel.getAuditName();
-            }
+            address = getPlaceLabel(model);
             tvAddressTitle.setText(address);
-            // The subtitle reads zip code, city and street, e.g. "1234. Town, Main Street 5".
-            tvAddressSubtitle.setText(model.getAuditAddress().getZipCode() + ". " + model.getAuditAddress().getCity() + ", " + model.getAuditAddress().getStreet());
+            // The subtitle reads zip code, city and street, e.g. "1234. Town, Main Street 5"; a
+            // missing part is left out together with its separator, so without a zip code it
+            // reads "Town, Main Street 5".
+            String cityLine = joinNonEmpty(". ", model.getAuditAddress().getZipCode(), model.getAuditAddress().getCity());
+            tvAddressSubtitle.setText(joinNonEmpty(", ", cityLine, model.getAuditAddress().getStreet()));
             addressBar.setOnClickListener(this);
             ivAddressIcon.setVisibility(View.GONE);
             addressPresented = true;
@@ -397,11 +389,13 @@
         String text;
         boolean descriptionPresented = false;
         // The bar shows only with a non-empty full description; the short description, converted
-        // from HTML the same way, is put above it with a blank line between.
+        // from HTML the same way, is put above it with a blank line between. A short description
+        // that is missing or converts to blank text is left out together with the blank line, so
+        // the text does not open with empty lines.
         if (model.getDescription() != null && !model.getDescription().equals("")) {
-            String shortDesc = String.valueOf(Html.fromHtml(model.getShortDescription()));
+            String shortDesc = model.getShortDescription() == null ? "" : String.valueOf(Html.fromHtml(model.getShortDescription()));
             String description = String.valueOf(Html.fromHtml(model.getDescription()));
-            text = String.format("%s\n\n%s", shortDesc, description);
+            text = joinNonEmpty("\n\n", shortDesc, description);
             tvDescription.setText(text);
             descriptionBar.setOnClickListener(this);
             descriptionPresented = true;
@@ -549,6 +543,46 @@
     }
 
     /**
+     * Builds the place shown under event rows and as the address bar title. Only the auditorium
+     * name is shown when it already contains the venue name (ignoring case) or venue names are
+     * switched off; venue "Arena" with auditorium "Arena Hall 2" shows "Arena Hall 2", while
+     * auditorium "Hall 2" shows "Arena - Hall 2". An empty venue name is contained in any string,
+     * so it also gives the auditorium name alone, and an empty auditorium name gives "Arena"
+     * instead of "Arena - ".
+     */
+    private static String getPlaceLabel(ProgramModel model) {
+        String venueName = model.getVenueName() == null ? "" : model.getVenueName();
+        String auditName = model.getAuditName() == null ? "" : model.getAuditName();
+        if (auditName.toLowerCase().contains(venueName.toLowerCase()) || !IMPApplication.isShowVenueName()) {
+            return auditName;
+        }
+        return joinNonEmpty(" - ", venueName, auditName);
+    }
+
+    /**
+     * Joins the parts that are present with the separator. A null part, or one whose text is empty
+     * or only whitespace, is skipped together with its separator, so "1234", "" and "Main Street"
+     * joined with ", " give "1234, Main Street".
+     */
+    private static String joinNonEmpty(String separator, Object... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (Object part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String text = String.valueOf(part);
+            if (text.trim().equals("")) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(text);
+        }
+        return joined.toString();
+    }
+
+    /**
      * Requests the whole category tree and picks the program's category by its type id as a string
      * key.
      */
@@ -576,9 +610,11 @@
                 } else {
                     // The subcategory is added only when the subtype id is positive and present in
                     // the category; type 5 with subtype 12 looks up keys "5" and "12" and shows
-                    // "Category > Subcategory", anything else shows the category name alone.
+                    // "Category > Subcategory", anything else shows the category name alone. A
+                    // subcategory with an empty name also leaves the category name alone, without
+                    // a trailing separator.
                     if ((category.getSubcategories() != null) && (model.getProgramSubtypeId() > 0) && category.getSubcategories().containsKey(Integer.toString(model.getProgramSubtypeId()))) {
-                        tvSubTitle.setText(String.format("%s > %s", category.getName(), category.getSubcategories().get(Integer.valueOf(model.getProgramSubtypeId()).toString()).getName()));
+                        tvSubTitle.setText(joinNonEmpty(" > ", category.getName(), category.getSubcategories().get(Integer.valueOf(model.getProgramSubtypeId()).toString()).getName()));
                     } else {
                         tvSubTitle.setText(String.format("%s", category.getName()));
                     }
